Plugging an additional notifier type into the system is awkward. Registering its notification or notified types fails with a NullPointerException unless the matching table has already been read. A notifier that extends an existing one also starts with nothing, although it inherits the parent's behaviour.

Registration should work at any moment. A registered notifier type should also offer whatever its registered superclasses offer, whether the parent's types are registered before or after its own. Duplicates should still be ignored, a null notifier type should still be rejected, and notifier types unrelated by inheritance should not affect each other.

Both registration methods work directly on a static table. They ask whether the notifier type is a key, put an empty Vector there if it is not, and append the given type unless the Vector already contains it. The comment above the first one admits the catch: the table must already exist, so the getter has to be called first. The second one says the same rules apply. That is a trap for anybody extending the system, because the natural first step of an extension is to register itself.

The second gap is in what a new entry contains. The Vector always starts empty, so the entry knows nothing of the class hierarchy. Yet a notifier's content comes from its prepare overloads, one for each notification kind, and a subclass inherits those from its parent. A class that extends NotifierSLA can therefore prepare whatever NotifierSLA prepares, while the table claims it supports only the types somebody has listed for it again by hand.

Take a table where NotifierSLA maps to a Vector holding NotificationEmail, and a subclass of NotifierSLA that gets registered with NotificationWorkflow. Under the present lines the subclass ends up with NotificationWorkflow alone. With the new behaviour its entry starts as a copy of the parent's, so it holds NotificationEmail followed by NotificationWorkflow. If the same registration is the very first thing to touch the class, the present code calls containsKey on a null reference and throws, whereas the new code obtains the table through the getter and then proceeds.

Seeding at first registration is only half of the rule. If the parent gains a type later, the subclass would miss it, and the outcome would depend on which module happens to load first. So adding a type also has to reach every registered notifier type that extends the given one. Class.isAssignableFrom covers both cases in a single loop, since a class is assignable from itself, and the contains check per Vector keeps duplicates out of each entry separately.

An alternative is to leave the tables as they are and offer a lookup that climbs the superclasses when asked. I decide against it because code that reads the tables directly would keep getting the incomplete answer, and there would be two sources that disagree. Recording the inherited types in the entries means existing readers benefit without changing how they read. There is also a serialization aspect: Notifier is Serializable and probably declares no serial version, so new public or protected methods would change the computed default. Private static helpers do not enter into that computation.

When seeding, I copy from the nearest registered superclass and stop there. Intermediate classes that nobody has registered are simply skipped, so a grandchild of NotifierSLA still finds NotifierSLA. Because additions travel downwards, the nearest entry normally already holds what entries further up hold, and walking on would only repeat work. Copying matters as well: sharing the parent's Vector would make the child's own types appear on the parent.

Obtaining the table through the getter inside the registration methods deserves one check, because the getter probably fills in its defaults by calling those same methods. That is safe as long as it assigns the new table before adding the first default, since the nested call then finds it non-null and returns it at once. This order has to hold for both tables. The benefit is that an early registration sees the defaults, which the seeding step relies on.

The two methods differ only in the value type, Notification against Notified, so the shared rule belongs in one generic helper with a type parameter for that value. Writing the loop twice would invite the two tables to drift apart. The public and protected signatures stay exactly as they are, so calls to them compile unchanged. A null notifier type still fails with a NullPointerException, now from containsKey inside the helper.

Walking over the key set introduces something the present lines do not have. A Hashtable iterator fails fast, so another thread registering a new notifier type midway could cause a ConcurrentModificationException. Hashtable locks on itself, so holding that same lock for the whole registration closes this off and also makes the check followed by the put atomic. The loop only appends to Vectors and never adds keys, so it does not disturb its own iterator.

The two tables stay independent: registering a notifier type for a notification says nothing about its notified types. Notification and Notified also hold tables pointing the other way, towards notifier types. I leave those alone, and it still has to be checked whether an extension should register there too. NotifierSLA and NotifierWorkflow both extend Notifier directly, so neither receives anything from the other.

Tests should pin down a registration made before any read, a child registered after its parent, a parent extended after its child, and a grandchild whose direct parent is unregistered. Each should check the resulting entry, including that a repeated type appears once. One more case should confirm that a type added to a child never shows up on the parent, and another that a null notifier type still throws. Since the tables are static, the tests need their own notifier subclasses to avoid influencing one another, and the early case needs a freshly loaded class.

@@ -11,7 +11,8 @@
 
 /**
  * Source of a notification's content. A subclass fills the message and sender through the prepare
- * overload for each notification kind.
+ * overload for each notification kind. A registered notifier type also offers the notification and
+ * notified types of the registered notifier types it extends.
  */
 public abstract class Notifier implements Serializable {
 
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Add notification types that are available on the system.
+   * Add notification types that are available on the system. Registered notifier types that extend
+   * the given one get the notification type too, and a notifier type that is new to the table
+   * starts with the types of its nearest registered superclass.
    *
    * @param notifierType
    *          is the notifier type to use.
@@ -48,12 +51,9 @@
    *          is the notification type ot add.
    */
   public static void addAvailableNotificationType(Class<? extends Notifier> notifierType, Class<? extends Notification> notificationType) {
-    // The table must already exist, so call the getter first. Duplicates are ignored, and a null
-    // notifierType throws NullPointerException.
-    if (!availableNotificationTypes.containsKey(notifierType))
-      availableNotificationTypes.put(notifierType, new Vector<Class<? extends Notification>>());
-    if (!availableNotificationTypes.get(notifierType).contains(notificationType))
-      availableNotificationTypes.get(notifierType).add(notificationType);
+    // The getter creates the table if needed. Duplicates are ignored, and a null notifierType
+    // throws NullPointerException.
+    addAvailableType(getAvailableNotificationTypes(), notifierType, notificationType);
   }
 
   /**
@@ -74,7 +74,9 @@
   }
 
   /**
-   * Add notified types that are available on the system.
+   * Add notified types that are available on the system. Registered notifier types that extend the
+   * given one get the notified type too, and a notifier type that is new to the table starts with
+   * the types of its nearest registered superclass.
    *
    * @param notifierType
    *          is the notifier type to use.
@@ -82,12 +84,47 @@
    *          is the notified type to add.
    */
   protected static void addAvailableNotifiedType(Class<? extends Notifier> notifierType, Class<? extends Notified> notifiedType) {
-    // Same rules apply: call the getter first, duplicates are ignored, and the key must not be
-    // null.
-    if (!availableNotifiedTypes.containsKey(notifierType))
-      availableNotifiedTypes.put(notifierType, new Vector<Class<? extends Notified>>());
-    if (!availableNotifiedTypes.get(notifierType).contains(notifiedType))
-      availableNotifiedTypes.get(notifierType).add(notifiedType);
+    // Same rules apply: the getter creates the table if needed, duplicates are ignored, and the
+    // key must not be null.
+    addAvailableType(getAvailableNotifiedTypes(), notifierType, notifiedType);
+  }
+
+  /**
+   * Adds a type to a notifier type and to every registered notifier type that extends it, so that
+   * the order of registration does not decide what a notifier type offers.
+   *
+   * @param availableTypes
+   *          is the table to change.
+   * @param notifierType
+   *          is the notifier type to use.
+   * @param type
+   *          is the type to add.
+   */
+  private static <T> void addAvailableType(Hashtable<Class<? extends Notifier>, Vector<Class<? extends T>>> availableTypes,
+      Class<? extends Notifier> notifierType, Class<? extends T> type) {
+    // Hashtable locks on itself, so no other registration can disturb the iteration.
+    synchronized (availableTypes) {
+      if (!availableTypes.containsKey(notifierType))
+        availableTypes.put(notifierType, copyInheritedTypes(availableTypes, notifierType));
+      for (Class<? extends Notifier> registeredType : availableTypes.keySet()) {
+        if (notifierType.isAssignableFrom(registeredType) && !availableTypes.get(registeredType).contains(type))
+          availableTypes.get(registeredType).add(type);
+      }
+    }
+  }
+
+  /**
+   * Copies the types of the nearest registered superclass of a notifier type.
+   *
+   * @return a new Vector, empty if no superclass is registered.
+   */
+  private static <T> Vector<Class<? extends T>> copyInheritedTypes(Hashtable<Class<? extends Notifier>, Vector<Class<? extends T>>> availableTypes,
+      Class<? extends Notifier> notifierType) {
+    for (Class<?> parent = notifierType.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      if (availableTypes.containsKey(parent))
+        return new Vector<Class<? extends T>>(availableTypes.get(parent));
+    }
+    return new Vector<Class<? extends T>>();
   }
 
   public abstract void prepare(NotificationEmail notification) throws FrontlineException;
